Every account call that fails because there is no connection reports the outage, even when the caller handles error 330 itself, as a background check would. Let callers of the account service turn that report off. It stays on by default, and error codes remain the same.

processException does two jobs in its first branch. It turns a NoConnectionException into a LeapException with code 330, and before that it calls ComunicationFailure.sendNotification() unconditionally. The thrown code already tells the caller what happened, so a caller that retries quietly or shows its own message has no means of avoiding the second, general report. The need comes from that unconditional call; the mapping of codes is fine as it is.

I want a boolean on the service, true from the start, with a setter, and a check of it around the notification only. A second constructor argument is the obvious alternative, but CommunicationHubSync builds the service with just the proxy and hands it out through getLCAccountService, so code that gets it there could never choose. A setter works on the instance they already receive, and the one-argument constructor keeps its meaning. The price is that the choice belongs to the instance: everyone holding the same one shares it, which the setter's comment should say. An argument on each call would be finer, but it would have to travel through every public method for one side effect. Calls are probably made off the main thread, so I make the field volatile to let a change be seen by a call running elsewhere.

Take a NoConnectionException. At present it always triggers sendNotification() and yields 330 with origin "LeapMobileLibrary". With the new check and nothing set, it does exactly the same. After setNotifyOutages(false) it yields the same 330, origin and cause, but sendNotification() is not called. Another ConnectionException gives 329 without a notification in either state, because the check sits inside the first branch alone.

The comment on processException says that the outage is always reported first, so it has to mention the switch. A test should pin down that a fresh service still notifies, that switching off suppresses only the notification while 330 is still thrown, and that switching back on restores it. Since sendNotification() is called statically, observing it probably needs some static mocking or a hook on its receiving side; that still has to be checked.

@@ -32,14 +32,24 @@
 	private final String keyNameParam = "keyName";
 
 	private Proxy proxy = null;
+	private volatile boolean notifyOutages = true;
 
 	public LCAccountServiceSync(Proxy proxy){
 		this.proxy = proxy;
 	}
 
 	/**
-	 * Maps the failure to a code and origin. A NoConnectionException first reports the outage and
-	 * becomes 330, any other ConnectionException becomes 329, and a JSON-RPC error keeps the
+	 * Chooses whether a call that finds no connection also reports the outage. It does by default.
+	 * The call fails with code 330 either way. The choice holds for everyone using this instance.
+	 */
+	public void setNotifyOutages(boolean notifyOutages){
+		this.notifyOutages = notifyOutages;
+	}
+
+	/**
+	 * Maps the failure to a code and origin. A NoConnectionException first reports the outage,
+	 * unless setNotifyOutages turned that off, and becomes 330. Any other ConnectionException
+	 * becomes 329, and a JSON-RPC error keeps the
 	 * server's code with "LeapCentral" as origin. Anything else, such as a JSONException from
 	 * reading the reply, gets 0. The checks run in this order, so an exception that matches more
 	 * than one branch takes the first.
@@ -47,7 +57,9 @@
 	private LeapException processException(Exception ex) throws LeapException{
 		LeapException leapException = null;
 		if(ex instanceof NoConnectionException){
-			ComunicationFailure.sendNotification();
+			if(notifyOutages){
+				ComunicationFailure.sendNotification();
+			}
 			leapException = new LeapException(330, "LeapMobileLibrary", ex);
 		}else if(ex instanceof ConnectionException){
 			leapException = new LeapException(329, "LeapMobileLibrary", ex);
